The invoke method of ProductoItem does everything in one body: it completes the incoming flags, opens the container, works out the state of the row, keeps two callbacks and closes up again. Its locals are hard to tell apart: intValue, intValue2 and intValue3, then changed to changed5, where changed is a hash and the others are booleans. Please restructure it so each job can be read on its own under names that say what they hold. What is drawn, the order of the composer calls and when the callbacks are rebuilt must stay as they are.

The invoke method has several separate jobs, and they share one scope. It turns four untyped arguments into a usable state, completes the flag word, decides whether to draw at all, opens a container, computes three values for the row, keeps two callbacks, calls productRow, draws the separator and closes. None of these steps is hard alone. The trouble is that a reader must hold all of them at once to be sure that changing one leaves the others alone.

The names make this worse. intValue2 is the index of the product, intValue3 is the flag word as it came in, and intValue is the completed one. Using the wrong one of the three still compiles. The changed family is more misleading still: changed is an int, taken from Long.hashCode(composer.T), while changed2, changed3, changed4 and changed5 are booleans about inputs. The numbering does not even follow the text, since changed3 to changed5 are computed before changed2.

There is no wrong result to fix here, so the first rule is that the observable behaviour stays put. With this kind of code that means more than the same row on screen. The sequence of calls on composer probably matters in itself, because values come back from P() and go in through m0() with no key naming them. I therefore treat the order of every composer call as part of the contract and only move the boundaries between methods.

The natural seams are already there. Completing the flags needs only items, the index, the composer and the incoming word. Opening the container needs only the modifier and the composer. Drawing the row needs the product and the composer plus fields of the class. Each callback needs the product, the composer and a few fields. So I get five private methods: mergeFlags, openContainer, drawRow, clickAction and toggleAction. The first two use no instance state and can be static.

What is left in invoke then reads as an outline: cast the arguments, merge the flags, leave early if S says so, fetch the product, open the container, draw the row, draw the separator, close. I keep the separator and the two closing p calls in invoke and do not hide them in drawRow. The container holds both the row and the separator, and the separator is still drawn for every product, the last one included. A short comment on openContainer says that its closing calls are in invoke, because an opening without a visible end would otherwise be a new puzzle.

For the flags, the present code has an if and an else whose only purpose is to give intValue a first value. Starting from the incoming word and adding bits to it does the same with one branch less. Both tests must still look at the incoming word and not at the running one. It would make no difference with these masks, since the first step adds only 4 or 2 and the second test looks at 48, but testing the input is what the code says today and is easier to check.

Take incoming flags 0, with composer.f(items) and composer.d(index) both true. Today intValue becomes 4 and then 36; 36 & 147 is 0, which is not 146, so S gets 0 and true. With mergeFlags, flags starts at 0, becomes 4 and then 36, and S gets the same pair. Now take 144 with composer.f(items) false. The bits under 6 are clear, so 2 is added and the word is 146, while the bits under 48 are not clear and d is not asked. 146 & 147 is 146, so the second argument is false, both today and afterwards. Had f answered true, the word would be 148, the masked value 144, and the argument true.

The callbacks need the most care. Today the click action's condition is built through three booleans, each joined to the last with a single bar. I fold them into one expression but keep the single bar. A double bar would look tidier and would be wrong to introduce: if composer.g(seleccionable) answered true, the two h calls would be skipped, and the calls that follow would probably no longer line up with those of the previous pass. The single bar asks all three every time, from left to right, just as the chain does.

As an example, suppose g and h(viewModel) answer false and h(producto) answers true. Today changed3 and changed4 are false and changed5 is true, so a new ProductToggleAction is created and passed to m0. Afterwards changed is true and the same happens. If all three answer false and P() returns an earlier action, neither version creates anything and that action goes to productRow. If P() returns the object in z1.n_2.a, both build a fresh one.

I considered one shared helper for both callbacks, taking the changed flag and a supplier for the new action. The two blocks do look alike. But the supplier would itself be an object created on every call, just to decide whether to create an object, and that defeats the point of keeping the callbacks. Two short methods with the rule written above them are plainer, and each names its own inputs: seleccionable, the view model and the product for one, onToggle and the product for the other.

In drawRow I assign both callbacks to locals before calling productRow and do not nest the calls among its arguments. Java would evaluate nested arguments left to right, so the result would be equal, but these methods talk to the composer, and their order should be visible as two statements. The click action comes first and the toggle second, as now. The selection state is still worked out before either of them. productRow still gets the index, the three-state selection value, conLotes and the trailing 8.

The hash gets the name keyHash, which fits the setCompositeKeyHash value it is used with. It appears in the comparison and twice in the call to m2.a_2.r, and all three uses have to follow the rename. The comment about the click and toggle actions must also change: it refers to the local empty, which disappears, and to the toggle action below, which moves into its own method.

For callers nothing changes. The inventory screen builds a ProductoItem from seven arguments, and I leave the constructor and the public fields alone; everything new is private. invoke keeps its signature and still returns Unit.INSTANCE on both paths. An index beyond productos still throws from get before b0 is called, because fetching the product stays ahead of opening anything.

A test worth having would drive invoke with a recording composer, if one can be set up, and compare the call sequence for a few cases. Those are flags 0, flags 146 with S returning false, a pass where no input reports a change, and a pass where only the product does. It should pin that both callbacks ask about the product separately, that an unchanged pass hands productRow the kept actions, and that the early exit calls V and draws nothing. The flag arithmetic can be checked by hand from the values above.

@@ -46,36 +46,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
         androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
-        int intValue2 = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         z1.r_2 composer = (z1.r_2) obj3;
-        int intValue3 = ((Number) obj4).intValue();
-        // When bits 6 of the incoming flags are clear, 4 or 2 is added depending on
-        // composer.f(items). When bits 48 are clear, 32 or 16 is added depending on
-        // composer.d(index).
-        if ((intValue3 & 6) == 0) {
-            intValue = intValue3 | (composer.f(items) ? 4 : 2);
-        } else {
-            intValue = intValue3;
-        }
-        if ((intValue3 & 48) == 0) {
-            intValue |= composer.d(intValue2) ? 32 : 16;
-        }
+        int flags = mergeFlags(items, index, composer, ((Number) obj4).intValue());
         // The second argument is false only when bits 1, 2, 16 and 128 together equal 146.
         // Incoming flags 146 pass both steps above unchanged and give false. Flags 0 become 36 or
         // 18 and give true. When S returns false, V is called and nothing more is drawn.
-        if (!composer.S(intValue & 1, (intValue & 147) != 146)) {
+        if (!composer.S(flags & 1, (flags & 147) != 146)) {
             composer.V();
             return Unit.INSTANCE;
         }
         // The index must lie within productos, or get throws before anything is drawn.
-        Producto producto = (Producto) ((List) this.productos).get(intValue2);
+        Producto producto = (Producto) ((List) this.productos).get(index);
         composer.b0(1187751987);
+        openContainer(androidx.compose.foundation.lazy.a_2.b(items), composer);
+        drawRow(producto, composer);
+        // The separator follows every product, the last one included.
+        ComposeWidgetsKt.Separator(null, composer, 0);
+        composer.p(true);
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
 
-        l2.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(items);
+    // When bits 6 of the incoming flags are clear, 4 or 2 is added depending on
+    // composer.f(items). When bits 48 are clear, 32 or 16 is added depending on
+    // composer.d(index).
+    private static int mergeFlags(androidx.compose.foundation.lazy.a_2 items, int index, z1.r_2 composer, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.f(items) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Opens the container that holds the row and its separator. The closing calls are in invoke.
+    private static void openContainer(l2.r_2 itemModifier, z1.r_2 composer) {
         z0.q_2 measurePolicy = z0.p_2.a(z0.h_2.c, l2.c_2.W, composer, 0);
-        int changed = Long.hashCode(composer.T);
+        int keyHash = Long.hashCode(composer.T);
 
         h2.h_2 localMap = composer.l();
         l2.r_2 materialize = l2.a_2.c(itemModifier, composer);
@@ -92,10 +103,14 @@
         z1.b_2.y(measurePolicy, k3.j_2.f, composer);
         z1.b_2.y(localMap, k3.j_2.e, composer);
         k3.h_2 setCompositeKeyHash = k3.j_2.g;
-        if (composer.S || !Intrinsics.areEqual(composer.P(), changed)) {
-            m2.a_2.r(changed, composer, changed, setCompositeKeyHash);
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            m2.a_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
         }
         z1.b_2.y(materialize, k3.j_2.d, composer);
+    }
+
+    // Works out the state of the row and draws it, without the separator.
+    private void drawRow(Producto producto, z1.r_2 composer) {
         // indexOf gives -1 when the product's section is not in codigos, and that -1 reaches
         // productRow unchanged.
         int indexOf = this.codigos.indexOf(producto.section);
@@ -103,37 +118,34 @@
         // This value has three states: null when uiState holds no selection set, otherwise whether
         // that set contains the product's key.
         Boolean valueOf = set != null ? Boolean.valueOf(set.contains(producto.getKey())) : null;
-        boolean z4 = this.seleccionable;
-        boolean changed3 = composer.g(z4);
+        Function0 onClick = clickAction(producto, composer);
+        Function0 onToggleRow = toggleAction(producto, composer);
+        Producto.Companion companion = Producto.Companion;
+        InventoryScreensKt.productRow(producto, indexOf, valueOf, this.conLotes, onClick, onToggleRow, composer, 8);
+    }
 
-        LabelViewModel vm = this.viewModel;
-
-        boolean changed4 = changed3 | composer.h(vm);
-        boolean changed5 = changed4 | composer.h(producto);
+    // The click action is rebuilt only when seleccionable, the view model or the product
+    // reports a change, or when P() returns the object held in z1.n_2.a. Every input is asked
+    // on every call, hence the single bars.
+    private Function0 clickAction(Producto producto, z1.r_2 composer) {
+        boolean changed = composer.g(this.seleccionable) | composer.h(this.viewModel) | composer.h(producto);
         Object onClickValue = composer.P();
-        z1.t0_2 empty = z1.n_2.a;
-
-        // The click action is rebuilt only when seleccionable, the view model or the product
-        // reports a change, or when P() returns the object held in empty. The toggle action below
-        // follows the same rule over onToggle and the product.
-        if (changed5 || onClickValue == empty) {
-            onClickValue = new ProductToggleAction(z4, vm, producto);
+        if (changed || onClickValue == z1.n_2.a) {
+            onClickValue = new ProductToggleAction(this.seleccionable, this.viewModel, producto);
             composer.m0(onClickValue);
         }
-        Function0 onClick = (Function0) onClickValue;
+        return (Function0) onClickValue;
+    }
+
+    // The toggle action follows the same rule as clickAction, over onToggle and the product.
+    private Function0 toggleAction(Producto producto, z1.r_2 composer) {
         Function1 toggle = this.onToggle;
-        boolean changed2 = composer.f(toggle) | composer.h(producto);
+        boolean changed = composer.f(toggle) | composer.h(producto);
         Object onToggleValue = composer.P();
-        if (changed2 || onToggleValue == empty) {
+        if (changed || onToggleValue == z1.n_2.a) {
             onToggleValue = new DeferredAction(1, toggle, producto);
             composer.m0(onToggleValue);
         }
-        Producto.Companion companion = Producto.Companion;
-        InventoryScreensKt.productRow(producto, indexOf, valueOf, this.conLotes, onClick, (Function0) onToggleValue, composer, 8);
-        // The separator follows every product, the last one included.
-        ComposeWidgetsKt.Separator(null, composer, 0);
-        composer.p(true);
-        composer.p(false);
-        return Unit.INSTANCE;
+        return (Function0) onToggleValue;
     }
 }
